Flame prints don't keep an even stride. Distance is added up once per tick and reset to zero when a print is placed, so any overshoot is lost and spacing snaps to whole ticks. A sprinting rider leaves prints about 0.84 blocks apart instead of 0.6. A fast rider gets at most one print per tick and leaves wide gaps. Each print also appears at the end-of-tick position, a little ahead of the rendered body. Prints should follow the real path at the configured stride whatever the speed, and each should appear as the body passes its spot.

Today each tick adds the horizontal hop since the previous tick to `w.moved`. When `w.moved` reaches the stride (`STRIDE` 0.60, or `LOW_STRIDE` 1.10 in low-perf mode), one print is placed at `p.position()` and `w.moved` goes back to 0. Two things follow from that. Whatever lay past the stride boundary is thrown away. And because the check only runs once per tick, there can never be more than one print per tick.

Take a sprint of about 0.28 blocks per tick. `w.moved` goes 0.28, 0.56, 0.84, and the print fires at 0.84, then starts over from zero. The prints end up 0.84 apart, about 40% wider than the stride. Normal walking at roughly 0.216 per tick reaches 0.65 on the third tick, so it overshoots by a smaller amount. A rider moving 1.5 blocks per tick is still under the 2-block teleport threshold, but gets one print per tick, 1.5 blocks apart, where the stride calls for two or three. So spacing depends on speed and on tick quantisation, not on the stride constant the code declares.

There is also a timing issue. The print is placed at the end-of-tick position and stamped `born = now`. The body is probably drawn interpolated between the previous and current tick positions using the partial tick. So on the first frames after the tick, the print already sits where the body is only about to arrive, up to a full tick of movement ahead.

My approach is to walk each tick's segment from the previous position to the current one. At every stride boundary the segment crosses, I plant a foot. The distance left after the last footfall carries into the next tick instead of being dropped. Each footfall point is interpolated along the segment at fraction f, and I use `Mth.lerp` on x, y and z; the file already uses `Mth`. The print is born at game time `now + f`, which is when the interpolated body passes that spot.

That means `Step.born` changes from `long` to `double`. The record is private, so nothing outside the class depends on it.

The render side barely needs to change. In `frame`, age is `gt - born + pt`. With a fractional birth it becomes `(float) (gt - s.born()) + pt`. During the tick a print is placed in, frames with `pt < f` give a negative age, and the existing `t < 0` skip already hides the print until the body reaches it. I only update the comment there, which currently says just "dead".

The fade-in `Mth.clamp(age, 0f, 1f)` in `drawPrint` still ramps over the first tick after the true footfall moment. Ember timing works from `age` minus a seeded birth, so it shifts along with the print. The expiry in the `removeIf` compares `now - born > life`, which compiles unchanged with a double. Prints are appended in increasing `born` order, so dropping from the head stays correct.

The per-print work moves into a small private helper that the stride loop calls once per footfall. That work is: flipping `w.right`, picking the heading from `w.from`, applying the 0.17 side offset, snapping with `ground`, counting embers from `FX_INTENSITY`, and trimming the ring to `MAX`.

The heading logic stays the same, except it now measures from the previous footfall point on the path to the new one, not to the end-of-tick position. Because footfalls are now exactly one stride apart in the horizontal plane, `d` is about 0.6 (or 1.1), so the `d < 0.2` body-yaw fallback still only fires in degenerate cases. The ground probe starts from the interpolated y. Both ends of the segment are on-ground positions, because `w.last` is only set while `on` holds, so the probe starts near foot height as before.

I considered a simpler fix: keep one print per tick but subtract the stride from `w.moved` instead of zeroing it. That fixes the average spacing at normal speeds. But prints would still land at the end-of-tick position, so the spacing between consecutive prints still jumps by up to a tick's movement. It also does nothing for speeds above the stride, where it would keep piling up remainder it can never spend.

Interpolating along the segment is the only version where the spacing actually equals the stride. It also fixes the early appearance for free, through the existing `t < 0` check, so it is the better choice.

The gap handling keeps its present meaning. When `on` is false, `w.last` and `w.from` are cleared and `w.moved` is kept. On the first tick back, with no previous position, I anchor `w.from` at the current position and count nothing, just as the old code skipped the hop when `w.last` was null. A hop of 2 blocks or more still re-anchors `w.from` at the new position and adds no distance. Now it also explicitly lays no prints along that jump.

There is one edge case the carried remainder creates. If low-perf mode turns off while `w.moved` is, say, 0.9 and the stride drops to 0.6, the first boundary would sit behind the segment start. I clamp the step to the boundary with `Math.max(0, stride - w.moved)`, so that foot lands at the segment start (f = 0) and the loop continues normally.

If the hop is essentially zero in that same situation, I use f = 1 to avoid dividing by zero. The loop still ends because the remaining distance is then below the stride. Beyond that case, each iteration after the first consumes a full stride, and the loop condition guarantees `walked` never passes `hop`, so f stays within 0 to 1. The carried `w.moved` never goes negative.

Here is the 1.5-per-tick case under the new loop, starting from `w.moved` 0. The first tick plants at walked 0.6 (f 0.4) and 1.2 (f 0.8) and carries 0.3. The next tick plants at walked 0.3 (f 0.2) and 0.9 (f 0.6). A third footfall at f 1.0 also comes due, allowing for floating-point rounding. That gives an even 0.6 spacing. With the sprint example, the third tick plants at walked 0.04, so f is about 0.14, and 0.24 carries over.

More than one print per tick means a fast walker's ring fills faster. `MAX` still caps each walker at 24 prints with oldest-first removal, so memory and draw cost stay bounded the same way they do now.

A test should pin down these cases. Prints for a steady 0.28-per-tick walker are spaced 0.6 apart in the horizontal plane, and a 1.5-per-tick walker gets two or three prints per tick. The `born` values step by fractions of a tick. A 2-block hop lays no prints and resets the heading anchor. Switching the stride mid-walk neither stalls nor places a print outside the segment.

@@ -71,14 +71,16 @@
     private static final float HALF_SOLE = 0.125f; // ember placement extent around the print
     private static final int FULL_BRIGHT = 0xF000F0;
 
-    private record Step(Vec3 at, float fx, float fz, boolean right, long born, int seed,
+    /** `born` is a fractional game time: a footfall crossed partway through a tick is born at
+     *  that partial tick, when the interpolated body passes it. */
+    private record Step(Vec3 at, float fx, float fz, boolean right, double born, int seed,
                         int embers, boolean angel) {}
 
     private static final class Walk {
         final ArrayDeque<Step> steps = new ArrayDeque<>();
-        Vec3 last;
-        Vec3 from;     // stride measures from the last placed print
-        double moved;
+        Vec3 last;     // position at the previous tick; this tick's segment starts here
+        Vec3 from;     // heading measures from the last footfall point on the path
+        double moved;  // distance walked since the last footfall; carries across ticks
         boolean right;
     }
 
@@ -118,46 +120,36 @@
             if (w == null) { w = new Walk(); WALKS.put(p.getId(), w); }
 
             Vec3 pos = p.position();
+            Vec3 prev = w.last;
+            w.last = pos;
+            // First tick back on the ground (new walker or after a gap): anchor here, nothing has
+            // been walked yet.
+            if (prev == null) { if (w.from == null) w.from = pos; continue; }
+            // Only horizontal movement counts.
+            double hop = Math.sqrt((pos.x - prev.x) * (pos.x - prev.x)
+                                 + (pos.z - prev.z) * (pos.z - prev.z));
             // A jump of 2+ blocks in one tick (e.g. a teleport) isn't a stride — re-anchor `from`
-            // at the new spot instead of counting it.
-            if (w.last != null) {
-                double hop = Math.sqrt((pos.x - w.last.x) * (pos.x - w.last.x)
-                                     + (pos.z - w.last.z) * (pos.z - w.last.z));
-                // Only horizontal movement counts; a hop of 2 or more blocks re-anchors instead of
-                // adding distance.
-                if (hop < 2.0) w.moved += hop;
-                else w.from = pos;
+            // at the new spot instead of counting it or laying prints along it.
+            if (hop >= 2.0) { w.from = pos; continue; }
+
+            // Walk this tick's segment and plant a foot at every stride boundary it crosses. The
+            // distance left past the last footfall carries into the next tick, so spacing stays
+            // at the stride whatever the speed, and a fast walker can plant several feet per tick.
+            double stride = low ? LOW_STRIDE : STRIDE;
+            double walked = 0;
+            while (w.moved + (hop - walked) >= stride) {
+                // max(0, …) covers a carried distance already past the stride (e.g. right after
+                // low-perf switches to the shorter stride): that foot lands at the segment start.
+                walked += Math.max(0, stride - w.moved);
+                w.moved = 0;
+                double f = hop > 1e-6 ? walked / hop : 1.0;
+                Vec3 foot = new Vec3(Mth.lerp(f, prev.x, pos.x), Mth.lerp(f, prev.y, pos.y),
+                        Mth.lerp(f, prev.z, pos.z));
+                // The body is drawn passing `foot` at partial tick f of this game tick, so the
+                // print is born then and stays hidden until the walker actually reaches it.
+                plant(level, p, w, foot, now + f, low);
             }
-            w.last = pos;
-            if (w.from == null) w.from = pos;
-            if (w.moved < (low ? LOW_STRIDE : STRIDE)) continue;
-            w.moved = 0;
-            // Feet alternate on each print, starting with the right foot for a new walker.
-            w.right = !w.right;
-
-            double dx = pos.x - w.from.x, dz = pos.z - w.from.z;
-            double d = Math.sqrt(dx * dx + dz * dz);
-            double fx, fz;
-            if (d < 0.2) { // barely moved — fall back to the body facing
-                float yaw = p.yBodyRot * Mth.DEG_TO_RAD;
-                fx = -Mth.sin(yaw); fz = Mth.cos(yaw);
-            } else { fx = dx / d; fz = dz / d; }
-            w.from = pos;
-
-            // The print sits 0.17 blocks to the side of the path, perpendicular to the stride
-            // direction.
-            double side = w.right ? -0.17 : 0.17;
-            double px = pos.x + fz * side, pz = pos.z - fx * side;
-            Vec3 at = new Vec3(px, ground(level, px, pos.y, pz), pz);
-            float fxI = (float) RiderMovesConfig.get(RiderMovesConfig.FX_INTENSITY);
-            // Embers scale with effect intensity, capped at EMBERS; intensity above 1 adds
-            // nothing.
-            int nEmbers = Math.max(0, Math.min(EMBERS,
-                    Math.round((low ? LOW_EMBERS : EMBERS) * Math.min(1f, fxI))));
-            if (fxI > 0f && nEmbers == 0) nEmbers = 1; // tiny low values should still be visible
-            w.steps.addLast(new Step(at, (float) fx, (float) fz, w.right,
-                    now, level.random.nextInt(1024), nEmbers, ZarathosPalette.on(p)));
-            while (w.steps.size() > MAX) w.steps.removeFirst();
+            w.moved += hop - walked;
         }
 
         int life = low ? LOW_LIFE : LIFE;
@@ -166,6 +158,37 @@
             while (!w.steps.isEmpty() && now - w.steps.peekFirst().born() > life) w.steps.removeFirst();
             return w.steps.isEmpty() && level.getEntity(en.getKey()) == null;
         });
+    }
+
+    /** Lay one print for the footfall at path point `foot`, born at fractional game time `born`. */
+    private static void plant(ClientLevel level, Player p, Walk w, Vec3 foot, double born,
+                              boolean low) {
+        // Feet alternate on each print, starting with the right foot for a new walker.
+        w.right = !w.right;
+
+        double dx = foot.x - w.from.x, dz = foot.z - w.from.z;
+        double d = Math.sqrt(dx * dx + dz * dz);
+        double fx, fz;
+        if (d < 0.2) { // barely moved — fall back to the body facing
+            float yaw = p.yBodyRot * Mth.DEG_TO_RAD;
+            fx = -Mth.sin(yaw); fz = Mth.cos(yaw);
+        } else { fx = dx / d; fz = dz / d; }
+        w.from = foot;
+
+        // The print sits 0.17 blocks to the side of the path, perpendicular to the stride
+        // direction.
+        double side = w.right ? -0.17 : 0.17;
+        double px = foot.x + fz * side, pz = foot.z - fx * side;
+        Vec3 at = new Vec3(px, ground(level, px, foot.y, pz), pz);
+        float fxI = (float) RiderMovesConfig.get(RiderMovesConfig.FX_INTENSITY);
+        // Embers scale with effect intensity, capped at EMBERS; intensity above 1 adds
+        // nothing.
+        int nEmbers = Math.max(0, Math.min(EMBERS,
+                Math.round((low ? LOW_EMBERS : EMBERS) * Math.min(1f, fxI))));
+        if (fxI > 0f && nEmbers == 0) nEmbers = 1; // tiny low values should still be visible
+        w.steps.addLast(new Step(at, (float) fx, (float) fz, w.right,
+                born, level.random.nextInt(1024), nEmbers, ZarathosPalette.on(p)));
+        while (w.steps.size() > MAX) w.steps.removeFirst();
     }
 
     /** Snap a print to the ground block (small drop tolerance covers mid-slab steps). */
@@ -206,9 +229,10 @@
                 Matrix4f mat = last.pose();
 
                 for (Step s : steps) {
-                    float age = (gt - s.born()) + pt;
+                    float age = (float) (gt - s.born()) + pt;
                     float t = age / life;
-                    if (t < 0 || t >= 1) continue; // dead
+                    // Negative age: the interpolated body hasn't reached this footfall yet.
+                    if (t < 0 || t >= 1) continue; // not yet planted, or dead
                     if (s.angel() != angel) continue; // other pass's palette
                     drawPrint(vc, last, mat, cp, s, age, t, emissive);
                     for (int k = 0; k < s.embers(); k++) drawEmber(vc, last, mat, cp, camLeft, camUp, s, k, age, life, emissive);
